When a TextureView hands its SurfaceTexture to the listener, a Surface is built around it and recorded as the player's owned surface, but nothing ever releases that Surface. On destruction the player is cleared and the TextureView releases the texture, yet the wrapping Surface stays alive and ownedSurface keeps pointing at it. A second texture arriving without a destroy in between also strands the first Surface. Each texture cycle should free the Surface made for it once the player no longer renders into it, and ownedSurface should not hold a dead Surface.

Today onSurfaceTextureAvailable wraps the incoming SurfaceTexture in a new Surface, passes it to setSurface, stores it in target.ownedSurface and reports the size. onSurfaceTextureDestroyed calls setSurface(null), reports 0 by 0 and returns true. Returning true lets the TextureView release the SurfaceTexture, but the Surface built around it is a separate object that this class created. Nothing in the destroy path calls release on it, and ownedSurface is never reset. The Surface therefore holds its native resources until the garbage collector finalizes it, and the player keeps a reference to a Surface whose texture is already gone.

A second weakness is in the available path. If onSurfaceTextureAvailable runs again before a matching destroy, for example because the listener is attached to a new TextureView, the assignment to ownedSurface overwrites the previous Surface without releasing it. That Surface is stranded in the same way.

The cause is a split in ownership. This listener creates the Surface and knows it created it, which is what ownedSurface records. Surfaces from a SurfaceHolder belong to the holder and must not be released by us. The surfaceCreated and surfaceDestroyed paths never touch ownedSurface, so confining the release to the texture callbacks respects that split.

I want one small private static helper, releaseOwnedSurface(PlayerQuery target). It reads ownedSurface, sets the field to null and, if the old value was not null, calls release on it. ownedSurface is assigned a Surface here, so it is probably declared as a Surface.

Ordering matters in both callers. The player has to stop using a Surface before that Surface is released. Releasing a Surface that a renderer is still drawing into is exactly the failure to avoid. In onSurfaceTextureDestroyed the helper therefore runs after setSurface(null). In onSurfaceTextureAvailable it runs after setSurface(surface) has moved the player onto the new Surface, and only then is ownedSurface set to the new one. Calling the helper before the new assignment means it releases the previous Surface, never the fresh one.

I considered releasing in the destroy callback alone. That leaves the overwrite leak in the available path. I also considered writing the release inline twice, but the helper keeps the null check and the field reset in one place. Moving the release into the player itself would be cleaner in theory. However, the player's setSurface probably also serves holder surfaces, which it must not release. This class is the one that knows which Surface it built.

Edge cases follow. Destroy without a prior available leaves ownedSurface null, so the helper does nothing and the callback behaves exactly as it does now. A destroy followed by another destroy is equally harmless, because the first one already nulled the field. The holder callbacks are untouched: surfaceDestroyed still clears the surface only while holderSurfaceInUse is true and still reports 0 by 0 either way, and it never releases anything. The onSurfaceSizeChanged calls and the true return value stay as they are. The early NullPointerException from target.getClass() also still comes before any Surface is created.

Here is a concrete run. Texture A arrives at 1080 by 1920 and texture B follows at 720 by 1280 with no destroy between them. Today the player ends on surface B with ownedSurface equal to B, and surface A is never released. With the fix, the player is moved to B, A is released, ownedSurface becomes B, and the size 720 by 1280 is reported as before. Next, texture B is destroyed. Today setSurface(null) and a 0 by 0 size are reported, but ownedSurface still holds B unreleased. Afterwards the same two calls happen, B is released right after the player lets go of it, and ownedSurface is null.

A test should drive the available, available, destroyed sequence against a player stub. It should assert that each Surface is released exactly once, and only after setSurface has stopped referring to it. It should also check that ownedSurface ends null and that the holder callbacks never release a holder Surface. I also need to update the header comment and the comment beside the ownedSurface assignment so they describe the release.

@@ -1,7 +1,9 @@
 /*
  * Feeds surface lifecycle events from a SurfaceHolder or a TextureView into one PlayerQuery:
  * available or created surfaces are set on it, destroyed ones cleared, and every size event is
- * forwarded to onSurfaceSizeChanged, with 0 by 0 on destruction.
+ * forwarded to onSurfaceSizeChanged, with 0 by 0 on destruction. A Surface this listener builds
+ * from a SurfaceTexture is released once the player has stopped using it; holder surfaces are
+ * never released here, since they belong to their SurfaceHolder.
  */
 package unnamed;
 
@@ -25,8 +27,11 @@
         target.getClass();
         Surface surface = new Surface(texture);
         target.setSurface(surface);
+        // The player has moved to the new Surface, so a Surface left from an earlier texture that
+        // was never destroyed can be released now instead of being overwritten and leaked.
+        releaseOwnedSurface(target);
         // The Surface built from the texture is recorded as ownedSurface, unlike holder surfaces,
-        // which come from the SurfaceHolder.
+        // which come from the SurfaceHolder, so that it can be released when the texture goes away.
         target.ownedSurface = surface;
         target.onSurfaceSizeChanged(width, height);
     }
@@ -35,9 +40,25 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         PlayerQuery target = this.player;
         target.setSurface(null);
+        // Only after the player has let go of it is the Surface built around the texture released.
+        releaseOwnedSurface(target);
         target.onSurfaceSizeChanged(0, 0);
-        // Returning true lets the TextureView release the SurfaceTexture itself.
+        // Returning true lets the TextureView release the SurfaceTexture itself; the Surface that
+        // wrapped it was released above, since the TextureView does not know about it.
         return true;
+    }
+
+    /*
+     * Releases the Surface this listener built from a SurfaceTexture, if any, and forgets it, so
+     * the player never keeps a released Surface in ownedSurface. Callers must have moved the
+     * player off that Surface first.
+     */
+    private static void releaseOwnedSurface(PlayerQuery target) {
+        Surface owned = target.ownedSurface;
+        target.ownedSurface = null;
+        if (owned != null) {
+            owned.release();
+        }
     }
 
     @Override
